The image pager can show more pages than there are pictures. A stray semicolon in the address string, at the start or between two addresses, produces an empty page, and an empty string produces one as well. Calling initData() a second time adds every picture again with repeated view ids, and an attached pager is never told. The pages should match the pictures exactly: blank entries get no page, view ids run on from 1 without gaps, and a repeated initData() replaces the pages, including those already on screen, rather than piling up copies.

The adapter's basic promise is one page per picture, and getCount() returns the size of netImageViewList, so whatever lands in that list becomes something the user can swipe to. There are two ways in which the list ends up longer than the set of pictures, and both start in initData().

The first is the splitting. url.split(";") drops empty strings at the end of the result but keeps them at the start and in the middle, and the loop turns every element of the array into a TouchImageView without looking at it. A blank element still gets a view, an id and a call to loadImage with nothing useful to load, so the user swipes onto an empty page.

Take "a.jpg;;b.jpg". The split gives three elements, the middle one empty, so today there are three pages with ids 1, 2 and 3, and page two has no picture. With blank pieces skipped there are two pages, a.jpg with id 1 and b.jpg with id 2. The id of the second picture moves from 3 to 2, which is a noticeable change, but it follows from ids matching page order, as they do for a clean string.

The empty string is the odder case. Splitting "" yields an array holding one empty string, so the adapter reports one page for no pictures at all. Splitting ";" yields an empty array, so that input already reports zero. After the change both report zero, which is the only sensible answer. A ViewPager copes with an adapter that has no items, but a caller that assumes at least one page would have to be checked.

The second way is the repeated call. initData() is public, and it only ever appends to netImageViewList. With "a.jpg;b.jpg", the call from the constructor gives two pages; one more call gives four, with ids 1, 2, 1, 2. Nothing announces the new size either, and versions of the support library's ViewPager that verify the count throw an IllegalStateException when it changes without notifyDataSetChanged(). Under the new lines the second call again leaves two pages, with ids 1 and 2.

Clearing the list at the start of initData() is the obvious part, but it is not enough alone. The count would then be right, yet the pager would go on holding the old views as its page objects, because nobody tells it that they are stale. So initData() has to end with notifyDataSetChanged(). During construction that call has no observers registered and does nothing, so the ordinary path through the constructor needs no special case.

Notification leads to the next gap. ViewPager reacts by asking getItemPosition() about each page object it holds, and the answer inherited from PagerAdapter is POSITION_UNCHANGED, which means "keep it". I therefore answer from the list: the index of the view if it is still there, POSITION_NONE if it is not. Returning POSITION_NONE for everything is the common shortcut, but it would tear down and re-add valid pages on any notification that did not come from a rebuild. Since the page objects are the views themselves, indexOf gives a precise answer at almost no cost.

Once a page is reported as gone, the pager calls destroyItem() with the old object, and here the present code would go wrong. It looks up netImageViewList.get(position) and removes that view. After a rebuild, the view at that position is the new one, which has not been added to the container yet, so the old view would stay behind on the screen on top of its replacement. Removing the object that was handed in fixes this. In normal paging the object is the very view that instantiateItem() returned for the position, so nothing changes there.

An alternative would be to make the second initData() call a no-op, or to make the method private. Making it private could break a caller elsewhere in the program, and ignoring the call would take away the one plausible reason to make it, which is to load the pictures afresh. Rebuilding from the same string fits the method's name and costs little. The construction I know of, in which a caller creates the adapter with a context and hands getListener() to setOnPageChangeListener, compiles and behaves as before for a clean address string.

For the blank test I treat a piece consisting only of whitespace as blank, so "a.jpg; ;b.jpg" also gives two pages. Pieces that do contain an address go to loadImage exactly as written, with any surrounding spaces left alone. Trimming them might be reasonable, but it would alter what is loaded rather than how many pages there are, and the need here concerns only the latter. I use trim().length() because it works on every Android level this support library can target.

The filtering sits in a small private method beside initData() rather than as a continue inside the loop. With a continue, the loop index would no longer match the page index, and the id would need a counter of its own. With a filtered list, i + 1 stays the right id and the loop keeps its shape. The comment in instantiateItem() that says views are built only once stops being true, so it has to say that they are reused until the next rebuild; its warning about removal before re-adding still holds.

A rebuild does have a visible cost: each current page is replaced by a fresh view, so any zoom the user had applied is probably lost, and the pictures are requested again. That is what reloading means, and it happens only when somebody asks for it. Like any other change to an adapter's contents, the call belongs on the main thread.

Tests should pin the counts first: two for "a.jpg;;b.jpg" and for ";a.jpg;b.jpg", zero for "", and two for "a.jpg;b.jpg;", where the trailing separator is harmless already. Next, a second initData() should leave the count and ids as they were and notify a registered DataSetObserver once. Finally, with a page instantiated in a container, a rebuild should make getItemPosition() return POSITION_NONE for the old view, and destroyItem() with that view should leave the container empty.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager with one TouchImageView per URL in a semicolon-separated string, building
- * all pages up front in the constructor. instantiateItem and destroyItem only add and remove these
- * prebuilt views, and the page objects are the views themselves. The nested listener plays a
- * horizontal translate animation on the page that becomes selected.
+ * Supplies a ViewPager with one TouchImageView per URL in a semicolon-separated string, skipping
+ * blank entries. All pages are built up front in the constructor, and calling initData again
+ * replaces them with new ones. instantiateItem and destroyItem only add and remove these prebuilt
+ * views, and the page objects are the views themselves. The nested listener plays a horizontal
+ * translate animation on the page that becomes selected.
  */
 package net.valdavan.basic.widget;
 
@@ -35,12 +36,13 @@
 		initData();
 	}
 	
-	/** 初始化数据 */
+	/** 初始化数据，重复调用时重新生成全部页卡 */
 	public void initData(){
-		// Each ';'-separated piece becomes one page; view ids start at 1, and each piece is loaded
-		// through loadImage.
-		String[] pic = url.split(";");
-		for (int i = 0; i < pic.length; i++) {
+		// Each image address becomes one page; view ids start at 1 and follow the page order, and
+		// each address is loaded through loadImage. Pages from an earlier call are dropped first.
+		List<String> pics = splitUrls();
+		netImageViewList.clear();
+		for (int i = 0; i < pics.size(); i++) {
 			TouchImageView niv = new TouchImageView(context);
 			niv.setId(i+1);
 			
@@ -48,10 +50,26 @@
 			niv.setAdjustViewBounds(true);
 			//FIT_CENTER保持长宽比缩小或放大，居中显示
 			niv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			niv.loadImage(pic[i]);
+			niv.loadImage(pics.get(i));
 			
 			netImageViewList.add(niv);
 		}
+		// Tells an attached ViewPager to swap its old pages for the new ones. During construction
+		// nobody is registered yet, so this does nothing then.
+		notifyDataSetChanged();
+	}
+	
+	/** 拆分图片地址，忽略空白项 */
+	private List<String> splitUrls() {
+		// split only drops empty pieces at the end, and it returns one empty piece for an empty
+		// string, so blank pieces have to be left out here.
+		List<String> pics = new ArrayList<String>();
+		for (String pic : url.split(";")) {
+			if (pic.trim().length() > 0) {
+				pics.add(pic);
+			}
+		}
+		return pics;
 	}
 	
 
@@ -98,14 +116,16 @@
 	/** 销毁 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(netImageViewList.get(position));
+		// After initData has rebuilt the pages, the list holds a different view at this position,
+		// so the view to remove is the page object itself.
+		container.removeView((View) object);
 	}
 	
 	/** 生成 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Views are built only once, so a page's view must have been removed by destroyItem before
-		// it is added here again.
+		// Views are reused until initData builds new ones, so a page's view must have been removed
+		// by destroyItem before it is added here again.
 		container.addView(netImageViewList.get(position), 0);
 		return netImageViewList.get(position);
 	}
@@ -115,6 +135,15 @@
 		return netImageViewList.size();
 	}
 
+	/** 页卡当前位置，已被替换的页卡返回 POSITION_NONE */
+	@Override
+	public int getItemPosition(Object object) {
+		// The page objects are the views, so a view missing from the list was dropped by initData
+		// and the ViewPager has to destroy it.
+		int index = netImageViewList.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// The identity test works because instantiateItem returns the page view itself.
